In DataNode.load, the code that reads one child entry (key, x, y) and stores it under its parent is written out six times: for shops, sellers, buyers, items, maps and npcs. Only the variable names differ. The read order has to match what the server sends, so any correction must be repeated in six places, and a slip in one would quietly misplace everything read after it. The child entry layout should be stated once and shared by all six sections. The bytes consumed, the table contents and the public members must stay exactly as they are.

The inner loops of those six sections all do the same job. Each pass reads three shorts, a childKey, an x and a y, builds a fresh DataNode, copies x into posX and y into posY, and puts the node into the parent's children table under String.valueOf(childKey). That body appears for shopNode, sellerNode, buyerNode, itemNode, mapNode and npcNode, and when I compare the six copies I find only the local names changing.

The repetition matters more here than it would in ordinary code because the order of the reads is the format. There is no tag on a child entry saying which short is which, so if one copy swapped x and y, or read one short too few, nothing at that point would object. The sprite offsets for one table would be wrong, or every later read would start from the wrong byte. With six copies, a reader has to compare them line by line to be sure they agree.

I want the child entry to be a single private static method, readChild, taking the message and the parent node. It reads the three shorts in the present order, builds the leaf and files it under the parent. Each inner loop then holds one call naming its own parent. The layout is written once, and the parent is the only thing that differs between the inner loop bodies.

I considered moving the whole inner loop into the method, or even the whole record with its size, key and level. Either would remove more text. I stop at the child entry because it is the smallest unit with a fixed layout: it needs nothing but the stream and a parent. The loop bound depends on the record's size byte, and the stepping by 3 against size minus constants[1] is odd enough that the shops section explains it with worked sizes. Leaving that arithmetic where it is keeps this step easy to check, and a later step can still gather up the loops.

Take a shops record whose size byte is 8. The limit is 6, so j takes the values 0 and 3 and the body runs twice. If the six shorts that follow are 7, -3, 12, 9, 4 and 5, the present code files a leaf with posX -3 and posY 12 under "7", and one with posX 4 and posY 5 under "9". With the method in place the loop still runs for j at 0 and 3, each call takes the next three shorts, and the same two leaves land under the same two keys in shopNode.children.

The smaller sizes come out the same way, since the loop headers do not move. A size of 5 gives a limit of 3, so one child is read; a size of 2 gives a limit of 0, so the method is never called and the children table stays as the constructor left it. An uneven size such as 6 gives a limit of 4, which still admits j at 3 and reads two whole children. That rounding up is present behaviour, and I have no reason to touch it. If a key occurs twice in one record, the puts happen in the same order as before, so whatever ObjectTable does with a repeated key it still does.

Order inside the method deserves care. All three shorts are read before the leaf is created, as today, and the put comes last. If the stream ends between x and y, the parent has not yet received the child, exactly as in the present loops. I keep the values in short locals too, so String.valueOf sees the same number and negative coordinates widen to int with their sign.

The reads can throw, so the method needs a throws clause. I declare Exception, because load has no throws clause of its own yet already performs these reads, so its own handling probably covers whatever they raise. That should be confirmed when compiling, but it means a failure in a child entry passes up to load and is dealt with there just as it is now. I do not want any catching inside the method, since that would let load carry on from a broken position.

Nothing outside needs to follow. Player looks up nodes in shops, sellers, buyers, items, maps and npcs by string key, casts them to DataNode, and reads level, posX and posY from them or their children. Those tables keep their names and types and receive the same kind of node, and the new method is private, so no caller gains anything to learn or adapt to.

A test should feed load a message with a distinct key, x and y in every one of the six sections, including a negative coordinate, and check each leaf in its own table. Distinct values would expose a call given the wrong parent as well as a swapped pair. One record with no children and one with two would pin the loop, and checking a recipe at the end would show that the total number of bytes consumed has not shifted.

@@ -76,6 +76,20 @@
     public static ObjectTable npcs;
     private static ObjectTable places;
     public static ObjectTable recipes;
+
+    /**
+     * Reads one child triple, the childKey, x and y shorts in that order, and puts the resulting
+     * leaf into the parent's children table.
+     */
+    private static void readChild(Message reader, DataNode parent) throws Exception {
+        short childKey = reader.getDataInput().readShort();
+        short x = reader.getDataInput().readShort();
+        short y = reader.getDataInput().readShort();
+        DataNode leaf = new DataNode();
+        leaf.posX = x;
+        leaf.posY = y;
+        parent.children.put(String.valueOf(childKey), leaf);
+    }
 
     // Parses the node tables from a message.
     public static void load(Message reader) {
@@ -109,13 +123,7 @@
                 // j steps by 3 while below size - 2. Example: size 8 runs j = 0 and 3 and reads
                 // two children; size 5 reads one; size 2 or less reads none.
                 for (j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-                    short childKey = reader.getDataInput().readShort();
-                    short x = reader.getDataInput().readShort();
-                    short y = reader.getDataInput().readShort();
-                    DataNode shopLeaf = new DataNode();
-                    shopLeaf.posX = x;
-                    shopLeaf.posY = y;
-                    shopNode.children.put(String.valueOf(childKey), shopLeaf);
+                    readChild(reader, shopNode);
                 }
                 shops.put(String.valueOf(key), shopNode);
             }
@@ -126,13 +134,7 @@
                 DataNode sellerNode = new DataNode();
                 sellerNode.level = level;
                 for (j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-                    short childKey = reader.getDataInput().readShort();
-                    short x = reader.getDataInput().readShort();
-                    short y = reader.getDataInput().readShort();
-                    DataNode sellerLeaf = new DataNode();
-                    sellerLeaf.posX = x;
-                    sellerLeaf.posY = y;
-                    sellerNode.children.put(String.valueOf(childKey), sellerLeaf);
+                    readChild(reader, sellerNode);
                 }
                 sellers.put(String.valueOf(key), sellerNode);
             }
@@ -143,13 +145,7 @@
                 DataNode buyerNode = new DataNode();
                 buyerNode.level = level;
                 for (j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-                    short childKey = reader.getDataInput().readShort();
-                    short x = reader.getDataInput().readShort();
-                    short y = reader.getDataInput().readShort();
-                    DataNode buyerLeaf = new DataNode();
-                    buyerLeaf.posX = x;
-                    buyerLeaf.posY = y;
-                    buyerNode.children.put(String.valueOf(childKey), buyerLeaf);
+                    readChild(reader, buyerNode);
                 }
                 buyers.put(String.valueOf(key), buyerNode);
             }
@@ -173,13 +169,7 @@
                 DataNode itemNode = new DataNode();
                 itemNode.level = level;
                 for (j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-                    short childKey = reader.getDataInput().readShort();
-                    short x = reader.getDataInput().readShort();
-                    short y = reader.getDataInput().readShort();
-                    DataNode itemLeaf = new DataNode();
-                    itemLeaf.posX = x;
-                    itemLeaf.posY = y;
-                    itemNode.children.put(String.valueOf(childKey), itemLeaf);
+                    readChild(reader, itemNode);
                 }
                 items.put(String.valueOf(key), itemNode);
             }
@@ -190,13 +180,7 @@
                 DataNode mapNode = new DataNode();
                 mapNode.level = level;
                 for (j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-                    short childKey = reader.getDataInput().readShort();
-                    short x = reader.getDataInput().readShort();
-                    short y = reader.getDataInput().readShort();
-                    DataNode mapLeaf = new DataNode();
-                    mapLeaf.posX = x;
-                    mapLeaf.posY = y;
-                    mapNode.children.put(String.valueOf(childKey), mapLeaf);
+                    readChild(reader, mapNode);
                 }
                 maps.put(String.valueOf(key), mapNode);
             }
@@ -207,13 +191,7 @@
                 DataNode npcNode = new DataNode();
                 npcNode.level = level;
                 for (j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-                    short childKey = reader.getDataInput().readShort();
-                    short x = reader.getDataInput().readShort();
-                    short y = reader.getDataInput().readShort();
-                    DataNode npcLeaf = new DataNode();
-                    npcLeaf.posX = x;
-                    npcLeaf.posY = y;
-                    npcNode.children.put(String.valueOf(childKey), npcLeaf);
+                    readChild(reader, npcNode);
                 }
                 npcs.put(String.valueOf(key), npcNode);
             }
